The avatar frame test taps whatever cell sits at adapter position 2 and assumes it is frame-2. That holds only if the server's avatar catalogue lists frame-1 then frame-2 first. The frame count is already read from the catalogue, but the position of the cell to tap is not.

If the catalogue lists frames in another order, the test picks the wrong frame. The failure then shows up as an unexplained wait timeout. If the catalogue grows, frame-2's cell may lie outside the laid-out area, and the test dies with a NullPointerException.

The test should find frame-2 wherever the catalogue lists it and make sure that cell exists before tapping it. When frame-2 is missing from the catalogue, or has no cell, the test should fail with a clear message.

The test grants frame-2 and opens the avatar menu. It waits until the adapter holds one "no frame" entry plus one entry per catalogue frame. It then measures and lays out the RecyclerView at 1080 by 1920 and taps the view holder at position 2. The comment above that tap gives the reasoning: position 0 is the no-frame entry and position 1 is frame-1. The comment admits this rests on "as the count above assumes". The count says nothing about order, though. It only says how many frames there are.

The catalogue comes from the server's store, and the test reads its size for that reason, so it does not hard-code how many frames exist. The position is hard-coded all the same. Two things can go wrong.

First, the order can differ. Take a catalogue of frame-3, frame-1, frame-2. Today the adapter count is 4 and the wait passes. The tap at position 2 hits frame-1. The server then records frame-1, and the wait for avatarFrameId to equal "frame-2" never succeeds. The test fails as a timeout, which says nothing about the real cause.

Second, length. A RecyclerView only creates view holders for cells inside the laid-out area. If the catalogue grows and frame-2 sits further down, findViewHolderForAdapterPosition returns null. The chained itemView access then throws a bare NullPointerException.

The fix rests on the same source the count already uses. I keep the frames JsonArray itself instead of only its size. I scan it for the entry whose id is "frame-2", and take one past that index as the adapter position, since the no-frame entry comes first. The catalogue entries probably carry the frame id under "id", the same id the server stores in avatarFrameId and the grant call uses. That is the one assumption here to check against the store's catalogue. I guard with has("id") so that an entry without an id is skipped rather than throwing.

If no entry matches, position stays at -1. An assertTrue with a message then fails at once and names the missing frame, instead of letting the test wander into a wrong tap. For the catalogue of frame-1 and frame-2, the scan gives position 2, exactly what the test taps today, so the common case behaves as before. For frame-3, frame-1, frame-2 it gives position 3, the real frame-2 cell.

For cell existence, I call scrollToPosition(position) before the measure and layout. With a layout manager that has not laid out yet, this records a pending scroll position. The layout pass that follows then places the target row in view, so its holder exists. I prefer this to laying out a taller area. A taller area would still only push the limit further out, while scrolling works for any catalogue length.

I also store the holder in a local and assert it is not null, with a message that includes the position. Then a layout problem fails with a readable message rather than a NullPointerException. This only tightens the test. Every later check stays as it is: the server record, the drawable, the saved "catalogue/frame/2.png" path, and the rebuilt Mine page.

Several pieces of text have to change so they stay true. The header comment, which describes laying out the list and tapping frame-2, now mentions finding frame-2's position in the catalogue. The comment that says position 2 is frame-2 becomes false and is replaced by one explaining the derived position. The trailing comment on the count wait no longer lists frame-1, frame-2 as if order were fixed.

Some imports are needed. JsonArray and JsonObject come from the Gson library the test already uses through getAsJsonObject and getAsJsonArray. assertTrue and assertNotNull join the existing static assertEquals import.

One detail about lambdas. The count wait now captures the catalogue array, which is effectively final. The position variable is reassigned in the loop, so it must stay out of any lambda, and it does. It is only used directly in the assertion, the scroll, the holder lookup and the message.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar frame flow against the backend replacement that JobSession starts. The test
- * grants a frame on the server and opens the Mine page's avatar menu. It lays out the frame list
- * so that its cells exist, then taps the cell for frame-2. It then waits for the server's user
+ * grants a frame on the server and opens the Mine page's avatar menu. It finds frame-2's position
+ * from the server's avatar catalogue, scrolls the frame list to it and lays the list out so that
+ * its cell exists, then taps the cell for frame-2. It then waits for the server's user
  * record, the frame image view and the locally saved user to agree. Last, it rebuilds HomeActivity
  * to show that the frame is drawn from stored data.
  */
@@ -10,11 +11,16 @@
 import static com.quareria.spacey.ui.userinfo.JobSession.popup;
 import static com.quareria.spacey.ui.userinfo.JobSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import com.quareria.spacey.R;
 import com.quareria.spacey.data.UserManager;
@@ -62,17 +68,28 @@
         mine.findViewById(R.id.userheadurl).performClick();
         popup().findViewById(R.id.textsubmit).performClick(); // 头像框
         RecyclerView frames = popup().findViewById(R.id.frameRecyclerView);
-        // The expected count is read from the server's avatar catalogue, so the wait below follows
-        // whatever frames the catalogue holds.
-        int catalogue = session.server.getStore().catalogue("avatars").getAsJsonObject().getAsJsonArray("frames").size();
-        waitFor(() -> frames.getAdapter().getItemCount() == 1 + catalogue); // "no frame" first, then frame-1, frame-2...
-        // A RecyclerView has view holders only after layout. Measuring and laying it out at a
-        // fixed 1080 by 1920 lets findViewHolderForAdapterPosition return a cell.
+        // The expected count and frame-2's position are read from the server's avatar catalogue, so
+        // the wait and the tap below follow whatever frames the catalogue holds, in its order.
+        JsonArray catalogue = session.server.getStore().catalogue("avatars").getAsJsonObject().getAsJsonArray("frames");
+        // Position 0 is the no-frame entry, so a frame's cell sits one past its catalogue index.
+        int position = -1;
+        for (int i = 0; i < catalogue.size(); i++) {
+            JsonObject entry = catalogue.get(i).getAsJsonObject();
+            if (entry.has("id") && "frame-2".equals(entry.get("id").getAsString())) {
+                position = 1 + i;
+            }
+        }
+        assertTrue("frame-2 is not in the avatar catalogue", position > 0);
+        waitFor(() -> frames.getAdapter().getItemCount() == 1 + catalogue.size()); // "no frame" first, then the catalogue's frames
+        // A RecyclerView has view holders only after layout, and only for cells in the laid out
+        // area. Scrolling to frame-2 first, then measuring and laying it out at a fixed 1080 by
+        // 1920, lets findViewHolderForAdapterPosition return its cell however long the catalogue is.
+        frames.scrollToPosition(position);
         frames.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         frames.layout(0, 0, 1080, 1920);
-        // Position 2 is frame-2, because position 0 is the no-frame entry and position 1 is
-        // frame-1, as the count above assumes.
-        frames.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.LinearLayoutFrame).performClick();
+        RecyclerView.ViewHolder cell = frames.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell for frame-2 at position " + position, cell);
+        cell.itemView.findViewById(R.id.LinearLayoutFrame).performClick();
 
         waitFor(() -> "frame-2".equals(session.me().avatarFrameId));
         waitFor(() -> frame.getDrawable() != null);
